The red packet dialog accepts whatever the user types and says nothing until Send is tapped. Only then does one toast appear, and it names only the first problem it finds. Someone typing an amount of 500, or a packet count of 60, sees the total update normally. They get no hint that the form cannot be sent. Each field should instead show its own problem while the user types, and the send button should look inactive until the values would be accepted. Tapping Send should still give the same toasts, in the same order, and send the same request.

Today all validation lives inside the send branch of onClick. That branch re-reads both fields and then runs a chain of else-ifs. The chain checks for an empty amount, then an empty count, then a negative totalAmount. After that it checks an amount below 1000, and finally a count outside 10 to 50 inclusive. The first failing check calls JUtils.Toast with its string id, and the request is posted only when every check passes. The text watchers keep perMoney, packetCount and totalAmount current while the user types, but no check reads those values until the tap. The dialog has all the information it needs to judge the form on every keystroke. It simply does not show it.

I want to pull the send checks out of onClick into one method that returns the string id of the first failed check, or 0 when the form can be sent. The tap then toasts that id if it is non-zero, and otherwise runs the unchanged request code. The order stays exactly as it is: empty amount, empty count, negative total, amount below the minimum, count out of range. The same method also decides how the send button looks, so the dimmed state and the tap's verdict cannot drift apart. Any future change to a bound then happens in one place.

The bounds 1000, 10 and 50 are written inline in the chain today. I am naming them MIN_PER_MONEY, MIN_PACKET_COUNT and MAX_PACKET_COUNT, because the field hints and the send checks both need them. The defaults "1000" and "10" are still described as the lowest values the checks accept. That remains true, so the comment on them stays.

I cannot reuse the send-check method for the field hints. It reports only the first failure, and that failure is not always about the field at fault. With amount "1000" and count "-5", the product is -5000, so the negative-total check fires and gives Gold_Beans. That is the amount message, even though the count is wrong. The hints therefore look at each field on its own. The amount field shows golden_beans when empty, or Gold_Beans when its value is below MIN_PER_MONEY. The count field shows red_packets when empty, or Lucky_Pack_Nos when its value is outside the range. The messages are the same string ids the toasts use, so the user reads the same wording inline and on tap.

To judge a field on its own I need a parse that never throws. A small helper returns Integer.parseInt of the text, or -1 when the text is empty or not an integer. The value -1 lies below both lower bounds, so text such as "12a" naturally gets the out-of-range message for its field. Negative text such as "-5" parses to -5 and is caught by the same comparisons.

One case passes both per-field checks and still fails to send: a product beyond int range. With amount "2147483647" and count "10", updateTotalAmount computes 21474836470 as a long. That is above Integer.MAX_VALUE, so totalAmount becomes -1. Each field alone is in range, yet the tap would toast Gold_Beans through the negative-total check. In that one case I put Gold_Beans on the amount field. The button and the hints then never disagree about whether something is wrong.

For the button I considered setEnabled(false), but a disabled view gets no click, so the explaining toast would be lost. The task asks for the toasts to stay. I keep the button clickable and dim it with setAlpha: 0.5 while the send checks fail, 1 when they pass. Field errors go through EditText.setError, which takes a CharSequence. I resolve the id with context.getString and pass null to clear it, so fixing a field removes its error on the next keystroke.

I need to be sure the hints never read a stale totalAmount. Each watcher recomputes the total when both fields hold text, so I call the refresh after that if-block. Whenever both fields are non-empty, totalAmount therefore matches the current text. When one field is empty, the empty checks decide first and the total is never consulted. The same reasoning is why the Integer.valueOf calls in the send-check method cannot throw. Unparsable text in either field makes updateTotalAmount set -1, and the negative-total check returns before those calls are reached. I keep that explanation as the method's comment, since it moves with the checks.

The constructor sets the default texts after both watchers are attached. Those setText calls now run the refresh as well. All the views it touches, including sendButton, are looked up before the watchers are added, so nothing is null at that point. With "1000" and "10" the product is 10000, neither field has an error, and the button starts at full opacity. I am updating that constructor comment and the class header so both describe the live hints.

Here is one example. With amount "500" and count "10", the present code shows 5000 as the total and nothing else; a tap toasts Gold_Beans. Afterwards the total still reads 5000, the amount field shows the Gold_Beans message, and the button is dimmed. A tap still toasts Gold_Beans.

Here is another. With amount "1000" and an empty count, the present code keeps the total at its last value and shows nothing; a tap toasts red_packets. Afterwards the count field shows red_packets, the amount field is clear, and the button is dimmed. A tap toasts red_packets.

What callers see does not change: the constructor signature and all public fields stay as they are. The one construction site passes a context, a receiver id and a room id, and it keeps working unchanged. The request map is untouched. It still sends the computed total as amount and the raw field text as num and per_money, and the reply handling stays as it is.

A test should fix the toast order. Examples: an empty amount with an invalid count still toasts golden_beans, and amount "1000" with count "-5" still toasts Gold_Beans. For the new behaviour, a test should check three things. Amount "999" puts Gold_Beans on the amount field only. Count "9" and count "51" put Lucky_Pack_Nos on the count field, while "10" and "50" clear it. The overflow pair above dims the button and marks the amount field.

A test should also check that moving from an invalid value back to a valid one clears the error and restores full opacity. That confirms the refresh runs on every change, not only when a check fails.

@@ -4,7 +4,9 @@
  * total. Two text watchers copy each field into perMoney and packetCount and recompute
  * totalAmount. The send button re-reads both fields, checks them in a fixed order, and posts the
  * anchor, chat room, total, count and per-packet amount to UrlUtil.SEND_RED_WARS. The code in the
- * reply decides whether the dialog closes or a message is shown.
+ * reply decides whether the dialog closes or a message is shown. While the user types, each field
+ * shows an inline error naming what is wrong with it, and the send button is dimmed until the
+ * send checks would pass.
  */
 package cn.elrevia.show.linkus.srsc.dialog;
 
@@ -56,6 +58,13 @@
 
   public String chatRoomId;
 
+  /**
+   * Bounds shared by the send checks and the inline field errors.
+   */
+  private static final int MIN_PER_MONEY = 1000;
+  private static final int MIN_PACKET_COUNT = 10;
+  private static final int MAX_PACKET_COUNT = 50;
+
   public SendRedWarsDialog(Context context, String anchorId, String chatRoomId) {
     super();
     this.context = context;
@@ -87,11 +96,12 @@
       public void afterTextChanged(Editable s) {
         perMoney = s.toString();
         // The total is recomputed only when both fields hold text; while one is empty, totalAmount
-        // keeps its last value.
+        // keeps its last value. The field errors and the button state follow every change.
         if (!TextUtils.isEmpty(perMoney) && !TextUtils.isEmpty(packetCount)) {
           updateTotalAmount();
 
         }
+        refreshValidation();
       }
     });
     packetCountEdit.addTextChangedListener(new TextWatcher() {
@@ -113,10 +123,12 @@
           updateTotalAmount();
 
         }
+        refreshValidation();
       }
     });
     // The watchers are added before these calls, so setting the defaults also runs
-    // updateTotalAmount.
+    // updateTotalAmount and refreshValidation; with "1000" and "10" no field shows an error and
+    // the send button starts at full opacity.
     amountEdit.setText(perMoney);
     packetCountEdit.setText(packetCount);
     totalAmountView.setText(totalAmount + "");
@@ -141,6 +153,80 @@
     }
   }
 
+  /**
+   * Reads a field's text as a whole number. Empty or non-integer text gives -1, which lies below
+   * every lower bound the checks use.
+   */
+  private static int fieldValue(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows on each field the problem that field has on its own, and dims the send button unless
+   * the send checks would all pass. The button stays clickable so a tap still explains, by toast,
+   * why nothing is sent.
+   */
+  private void refreshValidation() {
+    int amountError = 0;
+    if (TextUtils.isEmpty(perMoney)) {
+      amountError = R.string.golden_beans;
+    } else if (fieldValue(perMoney) < MIN_PER_MONEY) {
+      amountError = R.string.Gold_Beans;
+    }
+    int countError = 0;
+    int count = fieldValue(packetCount);
+    if (TextUtils.isEmpty(packetCount)) {
+      countError = R.string.red_packets;
+    } else if (count < MIN_PACKET_COUNT || count > MAX_PACKET_COUNT) {
+      countError = R.string.Lucky_Pack_Nos;
+    }
+    // Both fields can be in range on their own while their product is beyond int range; the
+    // amount field then carries the same message the send checks give for a negative total.
+    if (amountError == 0 && countError == 0 && totalAmount < 0) {
+      amountError = R.string.Gold_Beans;
+    }
+    showFieldError(amountEdit, amountError);
+    showFieldError(packetCountEdit, countError);
+    sendButton.setAlpha(firstFailedCheck() == 0 ? 1f : 0.5f);
+  }
+
+  private void showFieldError(EditText field, int messageId) {
+    field.setError(messageId == 0 ? null : context.getString(messageId));
+  }
+
+  /**
+   * Returns the message of the first send check the current text fails, or 0 when the packets can
+   * be sent. The checks run in this order: empty amount, empty count, negative total, amount below
+   * MIN_PER_MONEY, then count outside MIN_PACKET_COUNT to MAX_PACKET_COUNT inclusive. Non-numeric
+   * text is caught by the negative-total check before the Integer.valueOf calls, because the last
+   * edit that left both fields non-empty recomputed totalAmount as -1.
+   */
+  private int firstFailedCheck() {
+    if (TextUtils.isEmpty(perMoney)) {
+      return R.string.golden_beans;
+    }
+    if (TextUtils.isEmpty(packetCount)) {
+      return R.string.red_packets;
+    }
+    if (totalAmount < 0) {
+      return R.string.Gold_Beans;
+    }
+    if (Integer.valueOf(perMoney) < MIN_PER_MONEY) {
+      return R.string.Gold_Beans;
+    }
+    if (Integer.valueOf(packetCount) < MIN_PACKET_COUNT || Integer.valueOf(packetCount) > MAX_PACKET_COUNT) {
+      return R.string.Lucky_Pack_Nos;
+    }
+    return 0;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -150,21 +236,10 @@
     case R.id.send_tv:
       perMoney = amountEdit.getText().toString();
       packetCount = packetCountEdit.getText().toString();
-      // The checks run in this order: empty amount, empty count, negative total, amount below
-      // 1000, then count outside 10 to 50 inclusive. The first failing check shows its toast and
-      // stops. Non-numeric text is caught by the negative-total check before the Integer.valueOf
-      // calls, because the last edit that left both fields non-empty recomputed totalAmount as -1.
-      if (TextUtils.isEmpty(perMoney)) {
-        JUtils.Toast(R.string.golden_beans);
-
-      } else if (TextUtils.isEmpty(packetCount)) {
-        JUtils.Toast(R.string.red_packets);
-      } else if (totalAmount < 0) {
-        JUtils.Toast(R.string.Gold_Beans);
-      } else if (Integer.valueOf(perMoney) < 1000) {
-        JUtils.Toast(R.string.Gold_Beans);
-      } else if (Integer.valueOf(packetCount) < 10 || Integer.valueOf(packetCount) > 50) {
-        JUtils.Toast(R.string.Lucky_Pack_Nos);
+      // The first failing send check shows its toast and stops.
+      int failed = firstFailedCheck();
+      if (failed != 0) {
+        JUtils.Toast(failed);
       } else {
         LoadingDialog.showDialog(context);
         HttpConnected connected = HttpConnected.getInstance();
